The hot-spot analysis ignores the grid and distance settings that newer services accept: shapeType, cellSize, cellSizeUnits, distanceBand and distanceBandUnits. Whatever a user submits for them never reaches the service, so the result silently uses the service's own choices.

Please pass these values on when they are filled in. Leave out a unit that has no size, and leave out the grid settings when an aggregation layer is chosen. Point layers should tie the grid settings to the Fishnet Grid choice where the service declares them; polygon layers should not offer them. Requests without these values must stay as they are.

The request builder works from a closed list of wire names, the constants of FindHotSpotsParameter. That enum knows the analysis layer, two fields, two polygon layers, the output name, the context and two synthetic inputs. It has no name for the shape or size of the grid, nor for the distance band. Since createRequest looks values up by those constants, a submitted cellSize is never looked for and so never sent.

This is worse than a missing option, because the loss is silent. The offered list starts from what the service declares, and the class comment speaks of adjustLayers dropping only certain inputs by name. A service that declares cellSize therefore probably has it shown to the user already. The user fills it in, the analysis runs, and the result takes no account of the number.

Take a point layer submitted with cellSize "500", cellSizeUnits "Meters" and an empty distanceBand. Today the request carries the analysis layer, the field values and, if it resolves, the context. The 500 metres are nowhere in it. With the new handling the same submission also yields cellSize with "500" and cellSizeUnits with "Meters", placed after the field values and before the context. Nothing is sent for the empty distance band.

The obvious first step, adding five constants to the enum, has a trap in it. normalParams is built as the complement of a list of specially handled parameters, so any new constant falls into the pass-through group by default. All five would go through the plain field path, with no rule for blank values or for units that lack a size. I would rather name the two members that belong there, ANALYSIS_FIELD and DIVIDED_BY_FIELD. The set is exactly what the complement yields today, and a later constant can no longer slip into it unnoticed.

Another way would be to forward every submitted parameter the enum does not recognise. That is shorter and would cover future service inputs, but it treats each value in isolation. A unit only means something beside its size, and grid settings only mean something when the service builds a grid. It could also send names that were never meant as service inputs. Five explicit names fit the way this class already works.

The rule for units is that the size decides. If distanceBand is blank, distanceBandUnits is not sent either, even if a form submits a preselected unit such as "Miles". If the size is present and the unit is blank, I send the size alone and leave the judgement to the service. Raising an error here would make a submission that goes through today start to fail, and the service knows its own rules for a missing unit better than this class does.

The grid settings need a second rule. With an aggregation polygon layer, points are counted in those polygons and no grid is generated, so shapeType, cellSize and cellSizeUnits describe nothing. createRequest already has aggregationLayer as an Optional, so its presence is the natural test. The distance band concerns the neighbourhood used in the statistics and not the counting areas, so it is sent in both cases.

As a second example, suppose an aggregation layer is chosen and the form also submits shapeType "Hexagon", distanceBand " 2 " and distanceBandUnits "Kilometers". At present none of the three is sent. Afterwards the request holds distanceBand with "2" and distanceBandUnits with "Kilometers", while the shape is left out because the chosen polygons take the place of a grid. The spaces go because I trim these values before testing whether they are blank. Field and layer values keep their own path and are not trimmed by this.

On the offering side, polygon and point layers differ. For a polygon layer the code already removes the bounding and aggregation layers, since polygon features are analysed as they stand. The three grid settings belong to the same group and should disappear with them. Removing a key that the service never declared does nothing to the map, so no check is needed. The distance band stays on offer for polygons, as it is just as meaningful there.

For a point layer the Fishnet Grid choice currently names the bounding layer as its one dependent field. The grid settings are further details of that same choice, so they should depend on it too. Otherwise they would presumably appear on their own even when an aggregation layer is selected. Older services may not declare them, and a reference to an input that is not on offer could confuse whatever reads the list. I therefore list only those present in the map, and the bounding layer always. With an older service the dependent list is the single entry it is today.

I leave the label "Fishnet Grid" alone, although with a hexagon shape it is a little narrow. The label may well double as the choice's value, and changing it is a separate question. I also do not build my own choice lists for shapes or units. The service's declaration is the right source for what it accepts, and inventing a list here would tie this class to one service version.

A small set of the three grid constants, next to the supported geometry types, keeps the two halves of adjustLayers in agreement on what counts as a grid setting. The values to send come from one helper that takes the submitted parameters and whether an aggregation layer is present. It returns an EnumMap, the same type as normalValues, so the existing toParameters conversion serves for both. When none of the five is filled in that map is empty and should contribute nothing to the request. Construction is untouched, which matters because the task is registered as FindHotSpotsTask::new under the "FindHotSpots" key.

One case remains open. A point layer analysed by a real numeric field is not aggregated at all, so grid settings are superfluous there as well. I cannot safely tell that apart from Point Counts here, since it rests on which value the artificial choice submits, and that still has to be checked. If a form does submit a cell size with such a field, it is passed on and the service decides. That is more honest than guessing and dropping a value the user typed.

Tests should pin the request contents first: size with unit, size without unit, unit without size, and all five blank, where no additional parameter should appear. Next comes a full set of values together with an aggregation layer, expecting only the distance pair. For adjustLayers, a polygon layer should lose the three grid settings and keep the distance band. A point layer should list the grid settings under Fishnet Grid when they are declared and only the bounding layer when they are not. One check that analysisField and dividedByField are still sent exactly as submitted would guard the rewritten pass-through set.

@@ -4,8 +4,8 @@
  * polygon layer. It drops the raw context and output-name inputs and adds two synthetic ones, a
  * current-extent flag and an output layer name. createRequest later reads those synthetic values
  * back from the submitted parameters and turns them into the context parameter and the result
- * layer's output parameter, alongside the field and polygon layer values. getStyles supplies the
- * point and polygon hot-spot styles.
+ * layer's output parameter, alongside the field and polygon layer values and the optional grid and
+ * distance band settings. getStyles supplies the point and polygon hot-spot styles.
  */
 package com.tormerel.functions.controller.geoprocessing.spatialanalysis;
 
@@ -50,6 +50,13 @@
 	private static final Set<ShapeType> SUPPORTED_TYPES = EnumSet.of(ShapeType.POINT, ShapeType.POLYGON);
 
 	/**
+	 * Settings of the grid the service counts points in when no aggregation layer is chosen. Not
+	 * every service declares them.
+	 */
+	private static final Set<FindHotSpotsParameter> GRID_PARAMETERS = EnumSet.of(
+		FindHotSpotsParameter.SHAPE_TYPE, FindHotSpotsParameter.CELL_SIZE, FindHotSpotsParameter.CELL_SIZE_UNITS);
+
+	/**
 	 * Uses the shared request context; the protected constructor lets a caller supply a different
 	 * one.
 	 */
@@ -71,6 +78,11 @@
 		DIVIDED_BY_FIELD           ("dividedByField"),
 		BOUNDING_POLYGON_LAYER     ("boundingPolygonLayer"),
 		AGGREGATION_POLYGON_LAYER  ("aggregationPolygonLayer"),
+		SHAPE_TYPE                 ("shapeType"),
+		CELL_SIZE                  ("cellSize"),
+		CELL_SIZE_UNITS            ("cellSizeUnits"),
+		DISTANCE_BAND              ("distanceBand"),
+		DISTANCE_BAND_UNITS        ("distanceBandUnits"),
 		OUTPUT_NAME                ("outputName"),
 		CONTEXT                    ("context"),
 		SYN_USE_CURRENT_EXTENT     ("useCurrentExtent"),
@@ -105,13 +117,10 @@
 
 	@Override
 	protected GET_GEOPROCESSING_Client createRequest(final Type_Feature_Service_Url geoprocessingUrl, final List<PARAMETER_Client> parameters, final Integer timeout) {
-		// The complement leaves only ANALYSIS_FIELD and DIVIDED_BY_FIELD, whose values are passed
-		// through unchanged; every other parameter is handled separately below.
-		final EnumSet<FindHotSpotsParameter> normalParams = EnumSet.complementOf(
-			EnumSet.of(FindHotSpotsParameter.ANALYSIS_LAYER,
-				FindHotSpotsParameter.AGGREGATION_POLYGON_LAYER, FindHotSpotsParameter.BOUNDING_POLYGON_LAYER,
-				FindHotSpotsParameter.OUTPUT_NAME, FindHotSpotsParameter.CONTEXT,
-				FindHotSpotsParameter.SYN_USE_CURRENT_EXTENT, FindHotSpotsParameter.SYN_OUTPUT_LAYER_NAME));
+		// Only the two field values are passed through unchanged; every other parameter is handled
+		// separately below.
+		final EnumSet<FindHotSpotsParameter> normalParams = EnumSet.of(
+			FindHotSpotsParameter.ANALYSIS_FIELD, FindHotSpotsParameter.DIVIDED_BY_FIELD);
 		final EnumSet<FindHotSpotsParameter> layerParams = EnumSet.of(FindHotSpotsParameter.AGGREGATION_POLYGON_LAYER, FindHotSpotsParameter.BOUNDING_POLYGON_LAYER);
 
 		final EnumMap<FindHotSpotsParameter, String> normalValues = buildParameters(normalParams, parameters);
@@ -139,11 +148,13 @@
 		result.setTimeout(timeout);
 
 		// Parameters are added in this order: analysis layer, optional aggregation and bounding
-		// layers, the two field values, then the optional context.
+		// layers, the two field values, the grid and distance band settings that were filled in,
+		// then the optional context.
 		result.getPARAMETERS().add(SpatialAnalysisUtil.toParameter(FindHotSpotsParameter.ANALYSIS_LAYER, analysisLayer));
 		aggregationLayer.map(v -> SpatialAnalysisUtil.toParameter(FindHotSpotsParameter.AGGREGATION_POLYGON_LAYER, v)).ifPresent(result.getPARAMETERS()::add);
 		boundingLayer.map(v -> SpatialAnalysisUtil.toParameter(FindHotSpotsParameter.BOUNDING_POLYGON_LAYER, v)).ifPresent(result.getPARAMETERS()::add);
 		result.getPARAMETERS().addAll(SpatialAnalysisUtil.toParameters(normalValues));
+		result.getPARAMETERS().addAll(SpatialAnalysisUtil.toParameters(gridAndDistanceValues(parameters, aggregationLayer.isPresent())));
 		contextParam.map(v -> SpatialAnalysisUtil.toParameter(FindHotSpotsParameter.CONTEXT, v)).ifPresent(result.getPARAMETERS()::add);
 
 		// Without an outputLayerName value no output parameter is added.
@@ -179,19 +190,28 @@
 
 			linkedParameters.remove(FindHotSpotsParameter.BOUNDING_POLYGON_LAYER.getName());
 			linkedParameters.remove(FindHotSpotsParameter.AGGREGATION_POLYGON_LAYER.getName());
+			// Polygons are analysed as they are, so there is no grid to describe either.
+			GRID_PARAMETERS.forEach(p -> linkedParameters.remove(p.getName()));
 		} else {
 			// Points
 			// Provide a field list for analysis field and divided by fields
 
 			final FieldRef pointCountField = FieldRef.of(FindHotSpotsParameter.AGGREGATION_POLYGON_LAYER);
-			final FieldRef fishnetField = FieldRef.of(FindHotSpotsParameter.BOUNDING_POLYGON_LAYER);
+			// Only grid settings the service declares can be referred to; the bounding layer is
+			// always listed, and comes first because the set follows the enum's order.
+			final EnumSet<FindHotSpotsParameter> fishnetParams = EnumSet.copyOf(GRID_PARAMETERS);
+			fishnetParams.removeIf(p -> ! linkedParameters.containsKey(p.getName()));
+			fishnetParams.add(FindHotSpotsParameter.BOUNDING_POLYGON_LAYER);
+			final List<FieldRef> fishnetFields = fishnetParams.stream()
+				.map(p -> FieldRef.of(p))
+				.collect(Collectors.toList());
 
 			final List<LabeledFieldSet> inputFields = listLayerDescriptors(layer);
-			// The artificial choices are tied to layer parameters: Point Counts lists
+			// The artificial choices are tied to other parameters: Point Counts lists
 			// AGGREGATION_POLYGON_LAYER as its dependent field and Fishnet Grid lists
-			// BOUNDING_POLYGON_LAYER.
+			// BOUNDING_POLYGON_LAYER and the declared grid settings.
 			final LabeledFieldSet pointCount = LabeledFieldSet.of("Point Counts", Arrays.asList(pointCountField));
-			final LabeledFieldSet fishnet    = LabeledFieldSet.of("Fishnet Grid", Arrays.asList(fishnetField));
+			final LabeledFieldSet fishnet    = LabeledFieldSet.of("Fishnet Grid", fishnetFields);
 
 			// Each polygon layer from streamLayersOfType becomes a candidate aggregation or
 			// bounding layer.
@@ -257,6 +277,39 @@
 	 */
 	private static EnumMap<FindHotSpotsParameter, String> buildParameters(final EnumSet<FindHotSpotsParameter> names, final List<PARAMETER_Client> parameters) {
 		return collectParameterValues(FindHotSpotsParameter.class, names, parameters);
+	}
+
+	/**
+	 * Collects the grid and distance band settings that were filled in. The grid settings are left
+	 * out when an aggregation layer is used, because the service then builds no grid.
+	 */
+	private static EnumMap<FindHotSpotsParameter, String> gridAndDistanceValues(final List<PARAMETER_Client> parameters, final boolean hasAggregationLayer) {
+		final EnumMap<FindHotSpotsParameter, String> values = new EnumMap<>(FindHotSpotsParameter.class);
+		if (! hasAggregationLayer) {
+			filledValue(FindHotSpotsParameter.SHAPE_TYPE, parameters).ifPresent(v -> values.put(FindHotSpotsParameter.SHAPE_TYPE, v));
+			putMeasure(values, FindHotSpotsParameter.CELL_SIZE, FindHotSpotsParameter.CELL_SIZE_UNITS, parameters);
+		}
+		putMeasure(values, FindHotSpotsParameter.DISTANCE_BAND, FindHotSpotsParameter.DISTANCE_BAND_UNITS, parameters);
+		return values;
+	}
+
+	/**
+	 * Adds a size and its units; units without a size mean nothing and are skipped.
+	 */
+	private static void putMeasure(final EnumMap<FindHotSpotsParameter, String> values, final FindHotSpotsParameter size, final FindHotSpotsParameter units, final List<PARAMETER_Client> parameters) {
+		filledValue(size, parameters).ifPresent(s -> {
+			values.put(size, s);
+			filledValue(units, parameters).ifPresent(u -> values.put(units, u));
+		});
+	}
+
+	/**
+	 * The trimmed submitted value, or empty when it is missing or blank.
+	 */
+	private static Optional<String> filledValue(final FindHotSpotsParameter name, final List<PARAMETER_Client> parameters) {
+		return SpatialAnalysisUtil.findParameterValue(name, parameters)
+			.map(v -> v.trim())
+			.filter(v -> ! v.isEmpty());
 	}
 
 	/**
